When a page fails to load, the web fragment swaps in the bundled error page and shows a dialog. Calling reload() afterwards only reloads that error page, so the content never comes back, even once the network does. Make reload() try the address that failed for as long as the error page is up. If that attempt fails too, the user should get the error page and the dialog again. In every other case reload() should behave as it does now, including doing nothing before the view exists. Callers should not need to change.

On a load error, while the fragment is attached, the client stops the WebView, loads file:///android_asset/error.html into it and shows the network error dialog. From then on the error page is the WebView's current page. reload() is a bare webView?.reload(), which acts on whatever is current, so after a failure it fetches the bundled asset again. That always works and never helps: nothing records which address failed once the asset has replaced it.

This matters because reload() is the only way this class offers to refresh its content. CardHomeActivity fetches the fragment for a position and calls reload() on it, and PointList creates a WebFragment and calls reload() on that. Neither passes an address or asks whether the last load worked, so the fragment itself has to know that it is showing a substitute. The signature can stay as it is, and both callers gain the recovery without being touched.

The simplest idea is to have reload() load the url field again after a failure. That field holds the ARG_URL argument, the page the fragment opened with. If the user has followed a link and the second page fails, going back to the first would lose their place. The error callback already receives failingUrl, so I keep that in a nullable failedUrl and use url only as a fallback when the platform passes null. Null in failedUrl then means that nothing has failed, and no separate flag is needed.

Another option is to ask the WebView for its current address inside reload() and compare it with the error page. I prefer not to, because what it reports while a navigation is pending is harder to reason about, and it would still not say which address failed. Explicit state set by the callbacks is easier to follow. Going back in the history is no better: what sits behind the error page depends on whether the failed load left an entry there.

The state also has to end at the right moment. Clearing it inside reload() looks tidy, but two quick calls would then go wrong: the first would begin the retry, and the second would find nothing remembered and reload the error page, probably cancelling the attempt. So I leave failedUrl set and clear it in onPageStarted, whenever the page that starts is not the error page. A start of the error page itself must not clear it, since that start is part of the failure. The asset address is now needed in three places, so it becomes one private constant.

This relies on the order of callbacks: a page's start comes first, then its error, then the start of the error page. That is the usual order for a main page load, and it gives clear, set, keep. I still want it checked on a device with the network off, because if an error ever arrived before its own start, the remembered address would be dropped and reload() would fall back to today's behaviour.

Take a page A that fails with the network down. Today the WebView ends up on file:///android_asset/error.html, and reload() loads file:///android_asset/error.html again, however good the connection has become. With the new code failedUrl holds A when the error page goes up, the error page's start leaves it alone, and reload() calls loadUrl with A. When A starts, failedUrl becomes null, and the next reload() is a plain WebView reload of A, as it is now.

Now take a retry that also fails. A starts, failedUrl goes to null, the error arrives and failedUrl is A again, with the error page and the dialog shown a second time. So a reload() while offline now brings the dialog back, where today it quietly redraws the asset. I think that is right, since the user asked for a refresh and it did not work. If the asset itself ever fails to load, its address is not recorded, so the real address survives.

Errors that arrive after the fragment detaches keep doing nothing, because the activity and isAdded check stays in front of the whole error path. The failure is recorded only together with showing the error page, so failedUrl never claims a substitute that was not put up. When the view is created again, onCreateView assigns a new WebView and I reset failedUrl there, so a failure in the old view cannot steer a reload() in the new one. Before any view exists, webView is null and reload() returns at once.

One limit I accept is that loadUrl issues a plain request. If the page that failed was the result of a submitted form, the retry asks for the address without the form data. That still beats redrawing the error page, and resending a submission unasked would be worse.

Tests should pin the behaviour through the client's callbacks. After a start and an error for A and a start of the error page, reload() must load A, and a second call before A starts must load A too. After A starts, reload() must be a plain reload. An error on a page B reached from A must retry B rather than the opening address. A null failingUrl must fall back to the opening address, and reload() on a fragment without a view must do nothing.

@@ -2,8 +2,9 @@
  * Loads the URL from the ARG_URL argument in a WebView with JavaScript on and the app cache off,
  * next to a progress bar. The bar fills as the page loads, shows again at each page start and
  * hides when the page finishes. On a load error while the fragment is attached, it shows a bundled
- * error page and an error dialog. reload() reloads the current page and does nothing before the
- * view exists.
+ * error page and an error dialog, and remembers the address that failed. reload() loads that
+ * address again while the error page is up, and otherwise reloads the current page. It does
+ * nothing before the view exists.
  */
 package app.feed
 
@@ -24,8 +25,44 @@
 class WebFragment : BaseFragment() {
 	private lateinit var url: String
 	private var webView: WebView? = null
+
+	// The address that failed to load while the bundled error page stands in for it, or null when
+	// no failure is pending.
+	private var failedUrl: String? = null
+
+	// Reloads the current page. While the error page is up, this loads the address that failed
+	// instead, because reloading the error page would only show it again.
 	fun reload() {
-		webView?.reload()
+		val currentView = webView ?: return
+		val retryUrl = failedUrl
+		if (retryUrl != null) {
+			// failedUrl stays set until a page starts, so a second call before that also retries.
+			currentView.loadUrl(retryUrl)
+		} else {
+			currentView.reload()
+		}
+	}
+
+	// The start of any page but the error page ends the failure. If that page fails as well, its
+	// error arrives after its start and is remembered anew.
+	private fun forgetFailureOnStart(startedUrl: String?) {
+		if (startedUrl != ERROR_PAGE_URL) {
+			failedUrl = null
+		}
+	}
+
+	// Remembers the address for reload(), then puts up the error page and the dialog. Call this
+	// only while the fragment is attached.
+	private fun showLoadError(failedView: WebView?, failingUrl: String?) {
+		// A failure of the error page itself must not replace the address worth retrying.
+		if (failingUrl != ERROR_PAGE_URL) {
+			failedUrl = failingUrl ?: url
+		}
+		failedView?.stopLoading()
+		failedView?.loadUrl(ERROR_PAGE_URL)
+		AppUtils.showErrorDialog(
+			getString(R.string.MSG_NETWORK_ERROR),
+			activity)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,6 +75,8 @@
 		// A missing argument or key gives an empty URL.
 		this.url = arguments?.getString("ARG_URL", "") ?: ""
 		this.webView = webview
+		// A failure in an earlier view says nothing about the new one.
+		this.failedUrl = null
 		webview?.let {
 			val webSettings: WebSettings = it.settings
 			// the below line will be work for all the WebView in your app
@@ -69,6 +108,7 @@
 		}
 
 		override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+			fragment.forgetFailureOnStart(url)
 			// Each page start shows the bar again, so links and reloads also show progress.
 			this.progressBar.visibility = View.VISIBLE
 			super.onPageStarted(view, url, favicon)
@@ -84,12 +124,7 @@
 			// getString and the dialog need an attached fragment, so errors that arrive after it
 			// detaches do nothing.
 			if (fragment.activity != null && fragment.isAdded) {
-				// Handle the error
-				view?.stopLoading();
-				view?.loadUrl("file:///android_asset/error.html");
-				AppUtils.showErrorDialog(
-					fragment.getString(R.string.MSG_NETWORK_ERROR),
-					fragment.activity)
+				fragment.showLoadError(view, failingUrl)
 			}
 
 		}
@@ -98,6 +133,9 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		// The bundled page that stands in for a page that failed to load.
+		private const val ERROR_PAGE_URL = "file:///android_asset/error.html"
 	}
 
 }
